The contacts search reports every single keystroke to its listener, and in this package each report triggers a reload of the list. Typing a short name therefore causes several reloads, and all but the last are for text the user has already typed past.

Let the owner of the list ask for reports to wait until typing pauses, and choose how long that pause is. Text that ends up back at the last reported filter should cause no report. Owners that do not ask must keep getting every change immediately, and the current filter must always reflect what was typed.

The search row's watcher turns each text change into a string, compares it with searchFilter, and when they differ stores the new text and calls onSearchChanged right there. With a listener set, the only thing that suppresses a report is the text being identical to the previous one. Since the class comment says the listener triggers the fragment's reload, the cost of a search grows with the number of keystrokes rather than with the number of searches the user means to make.

Take someone typing "ann" at a hundred milliseconds per letter, starting from no filter. Under the present lines the listener hears "a", "an" and "ann", so there are three reloads, and the first two are out of date almost as soon as they start. With a delay of 300 milliseconds, the first letter starts a wait, the second and third each restart it, and the listener hears "ann" once, 300 milliseconds after the last letter.

The waiting belongs in this adapter rather than in the listener. The adapter owns the watcher, knows which text is a real change, and has the setter through which the owner overrides the filter. A listener that delayed things itself would have to learn about that override separately, and every other owner of the adapter would have to repeat the work.

I want the delay to be opt-in, with zero as the default. The fragment sets a listener and a filter and knows nothing of a delay, so it must see exactly the calls it sees today. With zero, scheduleSearchReport goes straight to reportSearch inside the same onTextChanged call, so the report stays synchronous and is not merely posted with no delay. A negative value behaves like zero, because only a delay greater than zero is posted.

The filter itself must not wait. The existing comment explains that it is stored before the listener runs because the reload reads getSearchFilter, and the fragment also puts getSearchFilter into its saved state. If I held the text back until the pause, a rotation in the middle of a word would save stale text. So searchFilter changes at once, and only the call to the listener is deferred. The getter's documentation should say that its value can be ahead of the last report.

That split means searchFilter can no longer stand for what the listener knows, so I need a second value, reportedFilter. Suppose "an" has been reported, and the user adds an "n" and deletes it again within the wait. The present lines report "ann" and then "an", two reloads that end where they began. Under the new lines the first change schedules a report, and the second cancels it and finds that searchFilter equals reportedFilter, so nothing is sent. With no delay, reportedFilter follows every change immediately, so this comparison never swallows a report that is made today.

Null needs a little care. Before any filter is set, both values are null, and typed text is never null because it comes from toString. If the user types a letter and erases it within the wait, searchFilter is the empty string while reportedFilter is still null, so one report of the empty string goes out. That is one reload at most, and I prefer it to deciding here that null and empty mean the same thing, since the present comparison also treats them as different.

setSearchFilter is documented as neither notifying nor reloading, and a waiting report would break that promise: the timer would fire later and hand the owner its own value. So the setter has to cancel whatever is waiting and record the new value as already reported. The comment there says the fragment calls it before the first load so that the query sees the filter, which fits treating it as known to the owner. Typed text that was still waiting is superseded by the owner's choice.

The real risk of any delay is a report that arrives after the owner's view has gone. Passing null to setSearchListener should therefore cancel a waiting report, which gives the owner one clear way to tear down. I considered hooking the adapter's detach callback instead, but as far as I know a RecyclerView only calls it when its adapter is replaced, not when the view simply leaves the window, so it would look like protection without giving much. Stating the duty in the documentation of the delay setter is more honest.

For the timer I use a Handler on the main looper with a single Runnable instance, so that removeCallbacks finds the waiting report reliably. Text changes already arrive on the main thread, so the delayed call reaches the listener on the same thread as the immediate one. Posting through the RecyclerView would also work, but it would tie the wait to whichever view happens to be attached, and a plain Handler does not depend on that.

Replacing one listener with another during a wait needs no special handling: reportSearch reads searchListener when it runs, so the new listener gets the report. Changing the delay during a wait leaves the waiting report on its old schedule until the next change to the text. With no listener set, the text is still stored and simply goes unheard, as it does now.

A test should first pin the default: "a", "an", "ann" give three immediate calls in order. With a delay and a controllable looper, the same input gives one call with "ann", while getSearchFilter already returns "ann" before the time is up. Further cases are typing away from and back to a reported "an" with no call, setSearchFilter during a wait with no call, and clearing the listener during a wait with no call. Whether the fragment should turn the delay on, and with what value, is a separate decision for that class.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView from a UserSectionList, with a search field row at position 0 and a user
  * row, read from the list's cursor, at each later position. Typing in the search row stores the
- * new filter and reports it to an OnSearchChangedListener, which in this package triggers the
- * fragment's reload; the adapter never queries data itself. The owner pushes in the list, section
+ * new filter and reports it, at once or after an optional pause in typing, to an
+ * OnSearchChangedListener, which in this package triggers the fragment's reload; the adapter
+ * never queries data itself. The owner pushes in the list, section
  * map, click callback and status flag. ItemClickListener reads the package-private userList,
  * recyclerView and clickListener fields directly to resolve taps.
  */
 package com.elromex.starcommon.ui.contacts.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,19 @@
     private OnSearchChangedListener searchListener;
     private Map<String, Integer> sectionMap;
     /**
+     * The filter last reported, or the one the owner set. It can lag behind searchFilter while a
+     * search delay is in use.
+     */
+    private String reportedFilter;
+    private long searchDelay;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch();
+        }
+    };
+    /**
      * One watcher is shared by every search row; onBindViewHolder detaches it while writing text
      * so that programmatic updates don't count as edits.
      */
@@ -51,14 +67,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String filter = s.toString();
             // The filter is stored before the listener runs because the reload it triggers reads
-            // getSearchFilter. Repeating the same text is ignored, so the listener fires once per
-            // real change.
+            // getSearchFilter, and before any delay because a rebound search row takes its text
+            // from it. Repeating the same text is ignored, so it does not restart the delay.
             if (!filter.equals(searchFilter)) {
                 searchFilter = filter;
-
-                if (searchListener != null) {
-                    searchListener.onSearchChanged(searchFilter);
-                }
+                scheduleSearchReport();
             }
         }
 
@@ -128,6 +141,10 @@
         return userList;
     }
 
+    /**
+     * Returns the current filter, which includes typed text that the listener has yet to hear of
+     * when a search delay is set.
+     */
     public String getSearchFilter() {
         return searchFilter;
     }
@@ -135,7 +152,11 @@
     public void setSearchFilter(String searchFilter) {
         // Neither notifies nor reloads; the fragment calls it before the first load, using saved
         // state, so that the first query already sees the filter.
+        // The owner already knows this value, so it counts as reported, and typed text still
+        // waiting to be reported is dropped.
+        searchHandler.removeCallbacks(searchReport);
         this.searchFilter = searchFilter;
+        reportedFilter = searchFilter;
     }
 
     @Override
@@ -185,8 +206,50 @@
         this.sectionMap = sectionMap;
     }
 
+    /**
+     * Sets the listener for typed filters. Passing null also cancels a report that is waiting.
+     */
     public void setSearchListener(OnSearchChangedListener searchListener) {
         this.searchListener = searchListener;
+
+        if (searchListener == null) {
+            searchHandler.removeCallbacks(searchReport);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener hears of the new
+     * filter; each further change starts the wait again. With zero, the default, or less, every
+     * change is reported at once.
+     *
+     * The wait can outlive the owner's view, so an owner that sets a delay should pass null to
+     * setSearchListener when that view goes away.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    private void scheduleSearchReport() {
+        searchHandler.removeCallbacks(searchReport);
+
+        // Text that was changed and changed back during the delay needs no reload.
+        if (searchFilter.equals(reportedFilter)) {
+            return;
+        }
+
+        if (searchDelay > 0) {
+            searchHandler.postDelayed(searchReport, searchDelay);
+        } else {
+            reportSearch();
+        }
+    }
+
+    private void reportSearch() {
+        reportedFilter = searchFilter;
+
+        if (searchListener != null) {
+            searchListener.onSearchChanged(searchFilter);
+        }
     }
 
     public void setHideStatus(boolean hideStatus) {
@@ -194,6 +257,10 @@
     }
 
     public interface OnSearchChangedListener {
+        /**
+         * Called with the typed filter, once per change or, if a search delay is set, once typing
+         * has paused for that long.
+         */
         void onSearchChanged(String filter);
     }
 }
